The image pager's adapter can return the image at a position, but it cannot say which position holds a given message's image. Positions can shift as more images load, so a screen needs to look up a message's current position, with a clear answer when its image isn't loaded.

The adapter already compares message ids. isDuplicate walks mImageList and compares each getMessageId() with the one it is given, but it reduces the result to true or false, so the index where the match occurred is lost. In the other direction, getImageInfo turns a position into an ImageInfo. Nothing here turns a message id back into a position. That matters because the pager activity loads further images in both directions through addData, and it reads the current image with getImageInfo(mCurrentIndex). When older images arrive, they probably go ahead of the existing ones, and a remembered index then refers to a different image. The message id is the stable handle.

I add a public indexOfMessage that returns the index of the first image whose message id equals the argument, or -1 if there is none. isDuplicate then becomes a check that this result is not -1, so the comparison rule lives in one place. A caller could get the same answer by looping over getImageInfo, but that would repeat the scan isDuplicate already does. For a miss I prefer -1 to POSITION_NONE: that constant answers the pager's question about a page object in getItemPosition, whereas this is an ordinary list lookup in the style of indexOf.

Take a list with ids m1, m2, m3. Today isDuplicate("m2") is true and isDuplicate("x") is false, and neither reveals an index. With the new method, indexOfMessage("m2") gives 1 and indexOfMessage("x") gives -1, while isDuplicate still gives true and false. If the list becomes a1, a2, m1, m2, m3, the lookup for m2 gives 3, while getImageInfo(1) now returns a2.

An empty list gives -1, since the loop never runs. If two images share an id, the lower index wins, and the doc comment should say so. A test should pin down a hit at index 0, because that must still count as a duplicate, along with a hit at the last index, a miss, and a lookup repeated after images are placed in front. Nothing changes for existing callers; the activity can adopt the lookup separately wherever it needs to restore its page.

@@ -118,13 +118,7 @@
      * 判断当前的消息id的是否已经重复了
      */
     private boolean isDuplicate(String messageId) {
-        // A linear scan over every loaded image, compared by message id.
-        for (ImageInfo imageInfo : mImageList) {
-            if (imageInfo.getMessageId().equals(messageId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMessage(messageId) != -1;
     }
 
     public ImageInfo getItem(int position) {
@@ -187,6 +181,19 @@
         return mImageList.get(position);
     }
 
+    /**
+     * 根据消息id查找图片当前所在的位置，有多个时返回第一个，没有加载时返回-1
+     */
+    public int indexOfMessage(String messageId) {
+        // A linear scan over every loaded image, compared by message id.
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 此方法是让所有view都刷新一次，会触发destroyItem,把资源都销毁和加载
